The password-screen tests cover only half of each rule. The length check is tested only below the minimum, although its message promises six to sixteen characters, so nothing shows that a too-long password is refused or that sixteen characters still pass. The server's refusal of a wrong code is tested at registration only, not when a forgotten password is being replaced. The screen that registers without SMS is never tested against its local checks. These cases should be covered so that a regression in any of them is caught.

The test opens a password screen through the generic `open` helper. The helper passes phone, type and code extras, types the two password fields and taps next. Every scenario then asserts on where the screen went, what the fake accounts hold, or which toast appeared. The screens share field and button ids, so `open` already works for both `RegisterActivity` and `RegisterNoSmsCodeActivity`, and adding scenarios costs almost nothing.

Reading the existing cases against the header comment shows four gaps. First, `shortOrDifferentPasswordsAreRefused` checks a three-character password against the message "密码必须在6~16个字符". That message names an upper bound too, but no case ever goes above sixteen. Second, no case sits exactly on the upper bound. The passwords used elsewhere, "secret1", "newpass" and "other12", are all seven characters, so an off-by-one that rejects sixteen would go unnoticed. Third, `codeTheServerDidNotSendIsRefused` uses type 0 only. The type 1 path, replacing a forgotten password, is tested only with a good code. Fourth, `RegisterNoSmsCodeActivity` is tested only for success and for a known number, never for its local length and match checks.

To make passwords of exact lengths I want a small private helper that builds a string of a given length from lowercase letters. A hand-written literal of seventeen characters is easy to miscount, and the reader of the test should see the length as a number. `String.repeat` may not be available at the language level these Android tests compile against, so I use a `StringBuilder` loop, which is standard library. The characters cycle through 'a' onwards. Lowercase letters are already accepted by the local checks, as the "newpass" case shows, so the only thing that varies is the length. For example, `password(17)` gives "abcdefghijklmnopq" and `password(16)` gives "abcdefghijklmnop".

The too-long case mirrors the short one. It opens `RegisterActivity` with type 0 and the dummy code "123456", uses seventeen characters in both fields, and expects the same length toast. It then checks that no logged request contains "register". Today nothing exercises that input. With the new case, a check that only tests the lower bound would let the request through and fail the assertion on the length toast.

The sixteen-character case has to reach the server, so it uses `smsSentTo(PHONE)` as the first registration test does. It then waits for `MainActivity` and checks that `accounts.passwordIs` holds the sixteen-character value. I keep the six-character lower boundary out of this change. It needs a separate registration of the same number in a separate test, and the upper edge is the one with no coverage at all, since the minimum is at least approached by the three-character case.

For the reset with a wrong code, I add a user with "oldpass", issue a real SMS so that "bad" is a wrong code rather than a missing one, and open type 1 with "bad". I expect "验证码错误". That is the message the server gives for the same mistake at registration, and it is probably shared by the reset call, though that still has to be checked against the fake server. The assertions are that the old password survives, that no next activity starts, and that the result code is `Activity.RESULT_CANCELED`. Robolectric's shadow reports that default when `setResult` is never called. This matters because RESULT_OK is what lets the identify screen finish, so a refused reset must not send it. I deliberately do not assert on "register" in the request log here. The reset may well use a different endpoint, and that check would prove nothing either way.

For the no-SMS screen I repeat the two local refusals from the short-or-different case: "abc" twice for the length toast, then "secret1" against "secret2" for "两次密码不一致". Then I check that no register request was logged. Since this screen shares ids with `RegisterActivity`, it probably also shares the validation and its messages. If it does not, this test is exactly where that divergence should surface.

The header comment describes the suite's coverage, so it has to grow. It should say that the local checks run on both screens, that the length check admits six to sixteen characters, and that a code the server did not send is refused both at registration and at a reset. The wording of the existing sentences otherwise stays.

No existing assertion is loosened or removed, and `open` keeps its signature. Every new case uses only helpers the file already calls in the same way: `type`, `awaitStarted`, `awaitToast`, `smsSentTo`, `accounts`, `server`, `shadowOf` and `ShadowToast`. The only new symbol is the private length helper.

@@ -3,8 +3,9 @@
  * and its confirmation, and taps next. With type 0 and a code from smsSentTo, RegisterActivity
  * creates the user, logs in and starts MainActivity. With type 1 it replaces a forgotten password,
  * sets RESULT_OK and opens LoginNextActivity. RegisterNoSmsCodeActivity registers with no code at
- * all. Local length and match checks refuse before any request is sent. The server refuses a code
- * it did not send and a number that is already registered.
+ * all. Local length and match checks refuse before any request is sent, on both screens, and the
+ * length check admits six to sixteen characters. The server refuses a code it did not send, at
+ * registration and at a reset, and a number that is already registered.
  */
 package com.sollavio.apple.mine;
 
@@ -44,6 +45,15 @@
         return activity;
     }
 
+    /** A password of exactly the given length, so boundary cases read as numbers. */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void registrationCreatesTheUserAndLogsIn() {
         // smsSentTo supplies the code the server issued for this number, which the register call
@@ -69,6 +79,18 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        accounts.addUser(PHONE, "oldpass");
+        smsSentTo(PHONE);
+        RegisterActivity activity = open(RegisterActivity.class, 1, "bad", "newpass", "newpass");
+        awaitToast("验证码错误");
+        assertTrue(accounts.passwordIs(PHONE, "oldpass"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No RESULT_OK, so the identify screen is not told to finish.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void shortOrDifferentPasswordsAreRefused() {
         // Three characters is below the six-character minimum, so the length check fails first and
         // the code "123456" is never sent.
@@ -80,6 +102,22 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // No logged request contains "register", which covers both refusals.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("register")));
+    }
+
+    @Test
+    public void tooLongPasswordIsRefused() {
+        // Seventeen characters is one above the sixteen-character maximum.
+        open(RegisterActivity.class, 0, "123456", password(17), password(17));
+        assertEquals("密码必须在6~16个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("register")));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        RegisterActivity activity = open(RegisterActivity.class, 0, smsSentTo(PHONE), password(16), password(16));
+        Intent main = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(accounts.passwordIs(PHONE, password(16)));
     }
 
     @Test
@@ -105,6 +143,17 @@
     }
 
     @Test
+    public void registrationWithoutSmsChecksPasswordsLocally() {
+        RegisterNoSmsCodeActivity activity = open(RegisterNoSmsCodeActivity.class, 0, null, "abc", "abc");
+        assertEquals("密码必须在6~16个字符", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.login_password, "secret1");
+        type(activity, R.id.login_password_confirm, "secret2");
+        activity.findViewById(R.id.register_next).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("register")));
+    }
+
+    @Test
     public void registrationWithoutSmsOfAKnownNumberIsRefused() {
         accounts.addUser(PHONE, "secret1");
         RegisterNoSmsCodeActivity activity = open(RegisterNoSmsCodeActivity.class, 0, null, "other12", "other12");
